CallbackDispatcher accepts listeners but never lets them go. A listener that belongs to one screen therefore stays in the process-wide list after that activity is destroyed. It keeps receiving events and keeps alive whatever it references. We need a way to take a listener out again, and a way to register one that leaves by itself once a given activity has been destroyed, even if another listener throws during that event. Listeners should also be able to join or leave from inside a callback without breaking the delivery in progress. Existing registrations must keep working as they do now.

CallbackDispatcher is an object, so its callbacks list lives as long as the process. The only way to change that list is register, which adds an adapter if no equal one is held. The comment on the list says plainly that nothing ever removes an entry. That suits a fixed set of application-wide listeners, but not a listener created by a screen, which usually holds a reference to that screen.

Take an activity that registers a new listener each time it is created, where the listener class does not override equals. After three rotations there have been four activity instances, and callbacks holds four listeners. Three of them probably still point at destroyed activities, which then cannot be collected, and every event is delivered four times. The contains check does not help, because four distinct instances are never equal. If each listener is tied to its activity instead, the list is back to one after the third rotation.

The basic missing piece is removal, so I add unregister as the counterpart of register. It looks the listener up by equality, just as the contains check does, and does nothing when no equal listener is held. That alone would meet the need, but every screen would have to remember the call in the right callback, and forgetting it brings the leak back without any sign. This object already receives onActivityDestroyed for each activity, so it can do the release itself.

For that I add an overload of register that takes an owner activity as a second argument. The listener still hears events from every activity, exactly like one registered without an owner; the owner decides only how long it stays. I considered delivering only the owner's events, but that is a different feature, and it would put a condition into every override. A listener that cares about one activity can compare the activity argument it is given.

Several activities can name an equal listener, for example two open instances of one screen sharing a singleton. If only the first owner counted, closing that one would silence the listener for the other. So I keep a list of owners per listener and remove the listener when the last owner goes. With owners A and B, destroying A leaves the listener in place with B as its only owner, and destroying B removes it. Owners are compared by identity, because two instances of a screen are two separate lifetimes.

Registration without an owner has to stay as strong as it is today. If a listener is already held that way, the new overload leaves it alone, since attaching an owner would shorten a lifetime somebody else relies on. In the other direction, calling the one-argument register on an owned listener drops its owners, so it then stays until unregister. For listeners that never have an owner, that extra step finds nothing to drop, and the result and the order are what they are now.

The release belongs in onActivityDestroyed, after the delivery, so that an owned listener still gets the destroyed event of its own activity. Delivery stops at the first listener that throws, and the exception travels on to the activity. If the release simply followed the loop, one faulty listener would keep the owned ones registered for good. I therefore put it in a finally block, which leaves the exception and the skipped listeners as they are.

One consequence needs to be written down. The platform calls onDestroy before it detaches the window, so a listener whose last owner is that activity is gone by the time onActivityDetachedFromWindow arrives. I could wait for the detach event instead, but an activity that finishes before its window is ever attached never sends it, and the leak would return in that case. Destruction is the dependable end, so I keep it and state the limit on the detach override.

Removal also makes an existing weakness matter more. mutableListOf gives an ArrayList, and forEach walks it with an iterator. Suppose the list holds A and B, and A registers C while handling an event. Today the iterator throws ConcurrentModificationException when it moves on, so B misses the event and the exception reaches the activity. Listeners that remove themselves in a callback would run into the same kind of trouble, or would quietly cause a neighbour to be skipped.

I back callbacks with a CopyOnWriteArrayList, whose iterator walks the entries held when the loop starts. In the same example A and B both get the event, and C gets the next one. A listener taken out halfway through a delivery may still receive that one event, which is easy to explain. Copying on each change is cheap here, because registrations are rare compared with events. I declare the property as MutableList, so the existing loops compile against the same type as before.

Two edge cases concern the owner. One that is already destroyed will send no further destroyed event, so registering with it would never be undone; I check isDestroyed and ignore the call. An owner that does not route its events through this object has the same problem, and there the code can only document the requirement. The owners are kept in a map keyed by the listener, so a listener that overrides equals needs a matching hashCode. ActivityLifecycleListener.create applies a block to this object, probably to register default listeners, so it still has to be checked whether a default taken out with unregister comes back on the next create call.

Tests should pin down that an owned listener receives onActivityDestroyed for its owner and nothing afterwards, also when an earlier listener throws during that event. They should cover two owners destroyed one after the other, an ownerless registration that survives a later call with an owner, and a call with a destroyed owner. A last case should register and unregister from inside a callback and check who receives the current event and who receives the next. Because the object is shared by the whole process, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts each lifecycle event to every registered listener from one process-wide object.
- * Listeners enter through register, and each override walks the same list and calls the matching
- * method with the arguments unchanged. The list is the only state, and it is shared by every
- * activity that gets this object through ActivityLifecycleListener.create.
+ * Listeners enter through register and leave through unregister, or together with the activity
+ * they were registered for. Each override walks the same list and calls the matching method with
+ * the arguments unchanged. The list and the owners of its entries are the only state, and they are
+ * shared by every activity that gets this object through ActivityLifecycleListener.create.
  */
 package app.lifecycle3
 
@@ -11,21 +12,73 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CallbackDispatcher : ActivityLifecycleListener {
 
 	/**
-	 * Registration order is delivery order, and nothing in this object ever removes an entry.
+	 * Registration order is delivery order. Each event walks the entries held when its delivery
+	 * starts, so a listener may register or unregister others, or itself, from inside a callback.
+	 * The change counts from the next event on.
 	 */
-	private val callbacks = mutableListOf<ActivityLifecycleListener>()
+	private val callbacks: MutableList<ActivityLifecycleListener> = CopyOnWriteArrayList()
+
+	/**
+	 * The activities that keep a listener registered. A listener that is in callbacks but has no
+	 * entry here stays until unregister. Like the lifecycle events, this is for the main thread.
+	 */
+	private val owners = mutableMapOf<ActivityLifecycleListener, MutableList<Activity>>()
 
 	/**
 	 * contains compares with equals, so an adapter equal to one already held is ignored and is
-	 * never called twice for one event.
+	 * never called twice for one event. A listener registered here stays until unregister, even if
+	 * it had an owner before.
 	 */
 	fun register(adapter: ActivityLifecycleListener) {
+		owners.remove(adapter)
 		if (!callbacks.contains(adapter)) {
 			callbacks.add(adapter)
+		}
+	}
+
+	/**
+	 * Registers adapter for as long as owner lives. It hears the events of every activity, and it
+	 * leaves once onActivityDestroyed has been delivered for owner. With several owners it leaves
+	 * with the last one.
+	 *
+	 * owner has to send its events through this object, or the listener is never released. A call
+	 * with an owner that is already destroyed is ignored, and a listener already registered
+	 * without an owner stays that way.
+	 */
+	fun register(adapter: ActivityLifecycleListener, owner: Activity) {
+		if (owner.isDestroyed) return
+		val holders = owners[adapter]
+		if (holders != null) {
+			if (holders.none { it === owner }) {
+				holders.add(owner)
+			}
+		} else if (!callbacks.contains(adapter)) {
+			callbacks.add(adapter)
+			owners[adapter] = mutableListOf(owner)
+		}
+	}
+
+	/**
+	 * Removes the listener equal to adapter, with or without owners. Does nothing if none is held.
+	 */
+	fun unregister(adapter: ActivityLifecycleListener) {
+		owners.remove(adapter)
+		callbacks.remove(adapter)
+	}
+
+	private fun releaseOwnedBy(activity: Activity) {
+		val entries = owners.entries.iterator()
+		while (entries.hasNext()) {
+			val (adapter, holders) = entries.next()
+			if (holders.removeAll { it === activity } && holders.isEmpty()) {
+				entries.remove()
+				callbacks.remove(adapter)
+			}
 		}
 	}
 
@@ -36,7 +89,12 @@
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
-		callbacks.forEach { it.onActivityDestroyed(activity) }
+		// Released in finally, so a listener that throws cannot keep the owned ones registered.
+		try {
+			callbacks.forEach { it.onActivityDestroyed(activity) }
+		} finally {
+			releaseOwnedBy(activity)
+		}
 	}
 
 	override fun onActivityPaused(activity: Activity) {
@@ -113,6 +171,10 @@
 		callbacks.forEach { it.onActivityAttachedToWindow(activity) }
 	}
 
+	/**
+	 * The platform detaches the window after onDestroy, so a listener whose last owner is this
+	 * activity has already left and does not get this event.
+	 */
 	override fun onActivityDetachedFromWindow(activity: Activity) {
 		callbacks.forEach { it.onActivityDetachedFromWindow(activity) }
 	}
